The goods list adapter keeps a reference to the caller's list. The activities clear and refill that list themselves, so the adapter's item count can change before any notify call. If a layout pass or scroll lands in that gap, RecyclerView sees a count it was never told about and can crash binding a row that no longer exists. The adapter should only show new data once refreshAdapter is called.

Today the constructor and refreshAdapter both store whatever list they are given, so feileiGoods is the caller's own list object. getItemCount returns feileiGoods.size() and onBindViewHolder calls feileiGoods.get(position) on that same object. All three activities pass their own list (proList or fenLeiGoodsList) to both calls. That means the adapter's contents change the moment an activity calls clear() or addAll() on its list, not when it calls refreshAdapter. The field comment asks callers to refresh after changing the data, but nothing makes the adapter wait for that.

Here is how it fails. Suppose the adapter shows 20 goods, and the activity clears proList to start a new search before the response arrives. From then on getItemCount returns 0, but RecyclerView was never notified and still has 20 items in its layout state. If a scroll or layout pass runs before refreshAdapter, RecyclerView either reports an inconsistency or calls onBindViewHolder for, say, position 15, and feileiGoods.get(15) throws IndexOutOfBoundsException. With the fix, clearing proList leaves the adapter's 20 items in place. When refreshAdapter(proList) runs with, say, 8 new goods, the adapter copies those 8 and calls notifyDataSetChanged. Count and notification then change together.

I thought about having callers stop mutating their lists in place. But there are three activities, and each probably relies on clear-and-refill for paging and new searches. The adapter is the one place that can enforce the rule for all of them. Switching to DiffUtil or item-range notifications would be a much larger change than this crash needs. So the adapter keeps its own final ArrayList. The constructor fills it from the argument. refreshAdapter clears it, copies the argument in, then notifies. A null argument still gives an empty list in both paths, so the class comment and the refreshAdapter doc stay true. The field comment says the list is kept by reference, which would become false, so I reword it to say the adapter holds a copy that is only updated by refreshAdapter.

One caller pattern would behave differently: mutating the list and then calling notifyDataSetChanged or a range notify on the adapter directly, without refreshAdapter. The callers I know of construct with the list and then call refreshAdapter, so they get the same rows as today. Whether any other code notifies the adapter directly still has to be checked. Because the field is private, nothing outside can pass the internal list back in. That matters, because clearing the internal list before copying from itself would empty it.

A test should build the adapter with a three-item list and clear that list, then check that getItemCount is still 3. It should then call refreshAdapter with the cleared list and check the count is 0. It should also call refreshAdapter(null) and check the count is 0 with no exception.

@@ -34,16 +34,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     /**
-     * Kept by reference; call refreshAdapter after replacing or changing the data.
+     * The adapter's own copy of the caller's list. Changes to the caller's list show only after
+     * refreshAdapter is called with it, so the item count always matches the last notification.
      */
-    private List<FenLeiGoods> feileiGoods;
+    private final List<FenLeiGoods> feileiGoods = new ArrayList<>();
     public NewSearchProLvAdapter(Context context, List<FenLeiGoods> feileiGoods ) {
         this.mContext = context;
         mLayoutInfalter = LayoutInflater.from(mContext);
-        if (feileiGoods == null) {
-            this.feileiGoods = new ArrayList<>();
-        } else {
-            this.feileiGoods = feileiGoods;
+        if (feileiGoods != null) {
+            this.feileiGoods.addAll(feileiGoods);
         }
     }
 
@@ -135,10 +134,11 @@
      * A null list becomes an empty one. notifyDataSetChanged then rebinds every visible row.
      */
     public void refreshAdapter(List<FenLeiGoods> feileiGoods){
-        if (feileiGoods == null) {
-            this.feileiGoods = new ArrayList<>();
-        } else {
-            this.feileiGoods = feileiGoods;
+        // Copy so that later clear or addAll calls on the caller's list cannot change the count
+        // before the next notification.
+        this.feileiGoods.clear();
+        if (feileiGoods != null) {
+            this.feileiGoods.addAll(feileiGoods);
         }
         notifyDataSetChanged();
     }
